A RoundRectangle whose corner radii are too large for its size draws a broken outline. When two radii on one side add up to more than that side, the edge between them runs backwards and the corner curves cross. With a single large radius the outline can even start outside the rectangle. Such radii should be drawn scaled down together, just enough to fit, so that the shape stays inside its rectangle and keeps its proportions. Path filling and path iteration must agree. Radii that already fit must draw as they do today, and the getters must still return what was set.

The outline is built straight from the stored radii, and nothing compares them with the width and height. In roundRect the four values are read from the Insets and go directly into the coordinates: the path starts at y + tl, the top edge ends at x + w - tr, the right edge ends at y + h - br. Those expressions only make sense while the two radii on a side leave room for each other. The Iterator constructor copies the same four values through the getters, so pathIterator inherits the same weakness.

Take x=0, y=0, w=100, h=50 and every radius 40. Today roundRect emits moveTo(0,40), quadTo(0,0,40,0), lineTo(60,0), quadTo(100,0,100,40) and then lineTo(100,10). That last line goes back up the right side by 30 units before quadTo(100,50,60,50) starts. The left side does the same in mirror image: its curve ends at (0,10) and the final line returns to (0,40). The outline overlaps itself at both ends, which shows as wrong fills and ugly strokes.

A single radius can do worse. With the same rectangle, top-left 60 and the other three zero, the present code starts at (0,60), which is 10 units below the bottom edge. The bottom-left corner is at (0,50), so the closing line leaves the rectangle altogether. A caller who only wants a very round corner gets a shape outside its own bounds.

The rule I want is the proportional one that CSS also uses for border radii. For each side I divide the length by the sum of the two radii that touch it, whenever that sum is larger. The smallest of those ratios, capped at 1, multiplies all four radii. In the first example the vertical sides give 50/80 = 0.625, so every radius becomes 25. The outline becomes moveTo(0,25), quadTo(0,0,25,0), lineTo(75,0), quadTo(100,0,100,25), lineTo(100,25), quadTo(100,50,75,50), lineTo(25,50), quadTo(0,50,0,25), lineTo(0,25) and close: a proper pill shape. In the second example the left side gives 50/60, and the top-left radius comes out at 50, so the path starts exactly at the bottom-left corner.

The obvious alternative is to cap each radius at half the shorter side. That is simpler, but it punishes shapes that are fine today. A 100 by 50 rectangle with only the top-left radius at 40 fits perfectly, because its neighbours are zero, yet the cap would cut it to 25. It would also flatten deliberate differences between corners. The side sums touch only what really overlaps, and one common factor keeps the ratios between the corners.

Where to apply the rule matters as much as the rule. Fitting inside setRadii would be wrong, because the rectangle can presumably be resized after the radii are set, and a shrunken value could not grow back. It would also make the getters return something other than what the caller stored. Background and LineWinPanel both construct the shape as 0, 0, 1, 1 with a separate radius. That radius is probably in display units, with the real size supplied later, so clamping it against a unit square at construction could destroy it. I therefore leave the stored values alone and fit them only when an outline is produced for a known width and height.

The second decision is that the outline should come from one place. roundRect spells out the segments by hand, and the Iterator comment describes the same walk through indices 0 to 9. If I add the fitting to each separately, the two can drift apart, and a fill and a flattened path of the same shape would then disagree. So I have roundRect create an Iterator with no transform and forward each segment to the Path. The fitting then happens once, in the constructor that captures the geometry.

The one behavioural trap in that is negative size. The existing Iterator constructor sets the index to 10 for a negative width or height, so it yields nothing, whereas roundRect has no such check and writes an outline anyway. I keep both behaviours. The new private constructor only captures the geometry, and the done-at-once check stays in the constructor that takes a RoundRectangle. The fitting also returns the radii untouched when a dimension is negative, since dividing a negative side by a positive sum would produce a negative factor.

Zero size is a case where the factor is useful. With w=0 and radius 10 the sum is 20, the ratio is 0 and all radii become 0, so the outline collapses onto the line the rectangle really is. Today the same input puts the end of the first curve at x + 10 and the end of the top edge at x - 10, both outside a rectangle that has no width. There is no division by zero, because the ratio is only taken when the sum exceeds a side that is at least zero.

Large sentinel values deserve some care, because a caller who wants a fully round end may well pass something enormous. I do the sum and the ratio in double, so two radii of Float.MAX_VALUE do not overflow to infinity and then collapse to square corners. A literally infinite radius still gives unusable coordinates, as it does now, and I do not try to define a meaning for it. A negative radius is likewise left as it is: it lowers the sum for its side, and I see no reason to reinterpret it here.

When every ratio is 1, the fitting returns the Insets it was given, without multiplying anything. This guarantees that a shape whose radii fit keeps bit-identical coordinates, including the boundary where the sum equals the side. Otherwise it fills a fresh Insets.Mutable, so neither the shape's live store nor an Insets passed to roundRect is ever written to. After scaling, two curves that should meet at one point may differ by a rounding error in float, which is far below anything visible.

There is a small cost. roundRect now allocates an iterator and a four-element array on each call, where it used none before, plus one Insets when the radii have to shrink. For a call that builds a whole path I accept that in exchange for a single description of the outline. If some screen rebuilds many of these on every frame, it should be measured, but I would not duplicate the geometry on a guess.

The comments have to follow. The one on getRadii should say that it returns the radii as set, which can now be larger than those drawn. The four-argument setRadii should say that oversized values are accepted and fitted later. The header and the Iterator description should mention the fitting too, because someone reading only the index table would otherwise expect the raw values.

Tests should pin the two examples above through both roundRect and pathIterator, comparing the segment sequences. They should cover radii of 10 on 100 by 50 to show that nothing moves, and a pair that sums exactly to a side. One with zero radii should confirm that the iterator omits the curve just as the hand-written version does, since roundRect now relies on that. The last two would check that getRadii still returns 40 after drawing, and that growing the rectangle brings the full radius back. A negative width should still give an empty iterator and a non-empty path.

@@ -3,8 +3,9 @@
  * and left stand for the top-left, top-right, bottom-right and bottom-left corners. The outline
  * starts on the left edge just below the top-left corner and draws each corner as a quadratic
  * curve whose control point is the rectangle corner itself. roundRect writes that outline into a
- * Path, while Iterator yields the same segments one at a time for pathIterator. Iterator2 walks
- * the plain square-cornered outline of any IRectangle.
+ * Path, while Iterator yields the same segments one at a time for pathIterator. Radii too large
+ * for the rectangle are scaled down together when the outline is produced; the stored radii keep
+ * the values that were set. Iterator2 walks the plain square-cornered outline of any IRectangle.
  */
 package com.bralevo.ngm.uicore.graphic.shapes;
 
@@ -55,6 +56,7 @@
 
     /**
      * Returns the live mutable store, not a snapshot, so its values follow later setter calls.
+     * These are the radii as set; the outline uses smaller ones when they do not fit the size.
      */
     public Insets getRadii() {
         return radii;
@@ -66,6 +68,10 @@
         setRadii(radii.top(), radii.right(), radii.bottom(), radii.left());
     }
 
+    /**
+     * Stores the radii as given, even when they are too large for the current size. They are
+     * fitted only when an outline is produced, so a later resize can bring the full radii back.
+     */
     public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         setTopLeftRadius(topLeft);
         setTopRightRadius(topRight);
@@ -105,6 +111,40 @@
         return radii.left();
     }
 
+    /**
+     * Returns radii whose sums do not exceed the sides of a w by h rectangle. All four are
+     * multiplied by the same factor, so the corners keep their proportions. Radii that already
+     * fit are returned as they are, and so are those of a rectangle with a negative size. The
+     * argument is never modified.
+     */
+    private static Insets fitRadii(float w, float h, Insets radii) {
+        if (w < 0 || h < 0) {
+            return radii;
+        }
+        double scale = sideScale(w, radii.top(), radii.right());
+        scale = Math.min(scale, sideScale(h, radii.right(), radii.bottom()));
+        scale = Math.min(scale, sideScale(w, radii.bottom(), radii.left()));
+        scale = Math.min(scale, sideScale(h, radii.left(), radii.top()));
+        if (scale == 1.0) {
+            return radii;
+        }
+        Insets.Mutable fitted = new Insets.Mutable(0.0F);
+        fitted.setTop((float) (radii.top() * scale));
+        fitted.setRight((float) (radii.right() * scale));
+        fitted.setBottom((float) (radii.bottom() * scale));
+        fitted.setLeft((float) (radii.left() * scale));
+        return fitted;
+    }
+
+    /**
+     * Factor that makes the two radii on one side fit its length, or 1 if they already do.
+     */
+    private static double sideScale(float side, float first, float second) {
+        // Summed as double so that very large radii do not overflow to infinity.
+        double sum = (double) first + second;
+        return sum > side ? side / sum : 1.0;
+    }
+
     @Override
     public PathIterator pathIterator(final Transform2D t) {
         return new RoundRectangle.Iterator(this, t);
@@ -117,31 +157,33 @@
     }
 
     public static <T extends Path> T roundRect(T path, float x, float y, float w, float h, Insets radius) {
-        float tl = radius.top();
-        float tr = radius.right();
-        float br = radius.bottom();
-        float bl = radius.left();
         // Example with x=0, y=0, w=100, h=50 and every radius 10: moveTo(0,10), quadTo(0,0,10,0),
         // lineTo(90,0), quadTo(100,0,100,10), lineTo(100,40), and so on back to (0,10). A zero
-        // radius skips its quadTo, so the adjoining lines meet at the sharp corner.
-        path.moveTo(x, y + tl);
-        if (tl != 0) {
-            path.quadTo(x, y, x + tl, y);
-        }
-        path.lineTo(x + w - tr, y);
-        if (tr != 0) {
-            path.quadTo(x + w, y, x + w, y + tr);
-        }
-        path.lineTo(x + w, y + h - br);
-        if (br != 0) {
-            path.quadTo(x + w, y + h, x + w - br, y + h);
-        }
-        path.lineTo(x + bl, y + h);
-        if (bl != 0) {
-            path.quadTo(x, y + h, x, y + h - bl);
-        }
-        path.lineTo(x, y + tl);
-        path.close();
+        // radius skips its quadTo, so the adjoining lines meet at the sharp corner. With every
+        // radius 40 the 50 high sides are too short, and all four are drawn as 25.
+        Iterator segments = new Iterator(x, y, w, h, radius, null);
+        float[] coords = new float[4];
+        while (!segments.isDone()) {
+            switch (segments.currentSegment(coords)) {
+                case PathIterator.SEG_MOVETO: {
+                    path.moveTo(coords[0], coords[1]);
+                    break;
+                }
+                case PathIterator.SEG_LINETO: {
+                    path.lineTo(coords[0], coords[1]);
+                    break;
+                }
+                case PathIterator.SEG_QUADTO: {
+                    path.quadTo(coords[0], coords[1], coords[2], coords[3]);
+                    break;
+                }
+                case PathIterator.SEG_CLOSE: {
+                    path.close();
+                    break;
+                }
+            }
+            segments.next();
+        }
         return path;
     }
 
@@ -170,7 +212,8 @@
      * Index runs 0..9: 0 moves to the lower end of the top-left corner, odd indices 1, 3, 5, 7 are
      * the corners in top-left, top-right, bottom-right, bottom-left order, even indices 2, 4, 6, 8
      * are the edges reaching the next corner's start, and 9 closes. Geometry is captured at
-     * construction, so later edits to the rectangle do not reach a running iterator.
+     * construction, with the radii already fitted to the size, so later edits to the rectangle do
+     * not reach a running iterator.
      */
     public static class Iterator implements PathIterator {
 
@@ -179,16 +222,25 @@
         private float tl, tr, br, bl;
         private int index;
 
+        /**
+         * Captures the geometry only. A negative size is walked like any other here, which is
+         * what roundRect relies on.
+         */
+        private Iterator(float x, float y, float w, float h, Insets radii, Transform2D at) {
+            Insets fitted = fitRadii(w, h, radii);
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+            this.t = at;
+            this.tl = fitted.top();
+            this.tr = fitted.right();
+            this.br = fitted.bottom();
+            this.bl = fitted.left();
+        }
+
         Iterator(RoundRectangle r, Transform2D at) {
-            this.x = r.x();
-            this.y = r.y();
-            this.w = r.width();
-            this.h = r.height();
-            this.t = at;
-            this.tl = r.getTopLeftRadius();
-            this.tr = r.getTopRightRadius();
-            this.br = r.getBottomRightRadius();
-            this.bl = r.getBottomLeftRadius();
+            this(r.x(), r.y(), r.width(), r.height(), r.getRadii(), at);
             // negative size: iterator starts already done
             if (w < 0 || h < 0) {
                 index = 10;
